The longest-session record for the days-since-first-join variable does not track sessions. Every leave measures days from the very first join, and that count only grows, so the record is just the count at the last leave. After a rejoin the numeric bar's current value already exceeds that "record", so the bar is always full or overflowing. The record should measure each stay from the join to the leave that follows it. The bar should show the current stay against the longest finished stay. The text value stays days since the first join, and existing saves must still load.

Right now the class keeps two longs. `firstJoinDay` is set once, on the first PLAYER_JOIN. `longestSession` is raised on each PLAYER_LEAVE to `currentDay - firstJoinDay` when that is larger. Both `getValue` and `getNumericData` compute the current count as days since `firstJoinDay`. The bar's max is `longestSession`, or the current count when there is no record yet. The comment in `onEvent` even says the measure is "from the first join, not from the latest one".

That is the root problem. Days since the first join never decrease, as long as the world clock only moves forward. So "the largest value seen at a leave" is always the value at the most recent leave, and the name `longestSession` describes nothing real. The bar suffers too. Take a join at 30000 (day 1) and a leave at 130000 (day 5), which records 4. Rejoin at 200000 (day 8) and look at the bar at 230000 (day 9). The current value is 9 - 1 = 8 and the max is 4, so the bar is permanently past full. Leaving at that point bumps the record to 8, which only chases the same counter. The record never works as a yardstick.

My fix is to add a session start that every PLAYER_JOIN resets, not only the first one. The first join still sets `firstJoinDay` as before, so `getValue`, which is what the registry key `days_since_first_join` names, keeps reporting days since the very first join. A leave then measures `currentDay - sessionStartDay` and compares that against `longestSession`. In the example above, the first stay still records 4. The second stay, from day 8 to day 9, is 1, so the record stays at 4. The bar during that second stay now reads 1 of 4 instead of 8 of 4.

I considered keeping the bar on days since the first join and only fixing the record. That pairs a monotonic counter with a per-stay maximum, which is the same mismatch in another form. The bar only makes sense when both numbers measure the same thing. So `getNumericData` switches its current value to the length of the current stay, and the text value stays on the long-run count. This is a visible change for anything that reads the numeric data, and the task states it openly. For the max I take `Math.max(longestSession, currentSession)`. That keeps the old rule for no record, where max equals current and the bar is full. It also makes a stay that runs past the record show as full instead of overflowing. When both are 0 the max is 0, which matches what the old code produced for a zero count with no record.

Persistence needs care. The session start must survive a save, because the variable may save while the player is still online, and the next leave should still measure from the join that opened that stay. I add a new long under its own key next to the existing two. The existing keys keep their names and their long type, so nothing that reads `FirstJoinDay` breaks. Older saves lack the new key, and their `LongestSession` was counted from the first join. Keeping it would freeze an inflated record forever. So when the session key is missing, `load` falls back to `firstJoinDay` for the session start and leaves `longestSession` at its fresh value of 0, ignoring the stale number. An old save whose first join was never set has -1 there, so the session start also becomes -1 and the no-join state is kept.

There are other edge cases. If the world's day counter is moved backwards, `currentDay - sessionStartDay` could go negative. A negative session should never win the record or show as a negative bar, so I clamp it to 0 in both the leave handler and `getNumericData`. `getValue` keeps its existing unclamped arithmetic, because that is a separate text output I am not asked to change. The leave handler now guards on `sessionStartDay != -1` instead of `firstJoinDay`. The first join sets both, and the load fallback keeps them in step, so the guard behaves as before for fresh data. `getNumericData` returns null under the same condition.

The header comment and the comments in `onEvent`, `getNumericData` and `save` all describe the old first-join measure or the old bar rule, so each one is rewritten to match. The example in `onEvent` is extended with a second stay to show that a short later stay does not lower the record.

A test should pin down three things. First, join at 30000, leave at 130000, join at 200000 and leave at 230000. That should leave `longestSession` at 4, while `getValue` at 230000 says 8 and the numeric data reads 1 of 4. Second, save and reload in the middle of a stay, then leave, and check that the session is measured from the saved start. Third, load a tag that has only `FirstJoinDay` and `LongestSession`, and check that the record is reset and the bar measures from the first join until the next PLAYER_JOIN.

@@ -1,8 +1,9 @@
 /*
- * Counts in-game days since the first join and records the largest such count seen at a leave.
- * Days come from m_46468_ divided by 24000. A value of -1 in firstJoinDay means no join has been
- * seen, and then the getters return N/A or null. Only the first PLAYER_JOIN sets the start. Each
- * PLAYER_LEAVE compares the days since that start with longestSession.
+ * Counts in-game days since the first join and records the longest session, measured from a join
+ * to the leave that follows it. Days come from m_46468_ divided by 24000. A value of -1 in
+ * firstJoinDay means no join has been seen, and then the getters return N/A or null. Only the
+ * first PLAYER_JOIN sets firstJoinDay, while every PLAYER_JOIN sets sessionStartDay. Each
+ * PLAYER_LEAVE compares the days since sessionStartDay with longestSession.
  */
 package com.bridatro.dgb.text.variables;
 
@@ -17,9 +18,11 @@
 
 public class DaysSinceFirstJoinVariable extends AbstractPlayerVariable {
     private long firstJoinDay = -1;
+    private long sessionStartDay = -1;
     private long longestSession = 0;
 
     private static final String KEY_FIRST_JOIN = "FirstJoinDay";
+    private static final String KEY_SESSION_START = "SessionStartDay";
     private static final String KEY_LONGEST_SESSION = "LongestSession";
 
     @Override
@@ -32,27 +35,34 @@
 
     @Override
     public NumericData getNumericData(@Nullable Player player) {
-        if (player == null || firstJoinDay == -1) return null;
+        if (player == null || sessionStartDay == -1) return null;
         // Integer division floors, so 50000 gives day 2.
         long currentDay = player.m_9236_().m_46468_() / 24000L;
-        long currentSession = currentDay - firstJoinDay;
+        long currentSession = Math.max(0L, currentDay - sessionStartDay);
 
-        // Without a record, the max equals the current count and the bar is full.
-        long maxValue = longestSession > 0 ? longestSession : currentSession;
+        // The bar fills against the longest finished session. Without a record, or once the
+        // current session runs past it, the max equals the current count and the bar is full.
+        long maxValue = Math.max(longestSession, currentSession);
         return new NumericData(currentSession, maxValue);
     }
 
     @Override
     public void onEvent(Level level, DynamicVariableEvent event) {
-        if (event == DynamicVariableEvent.PLAYER_JOIN && firstJoinDay == -1) {
-            firstJoinDay = level.m_46468_() / 24000L;
+        if (event == DynamicVariableEvent.PLAYER_JOIN) {
+            long currentDay = level.m_46468_() / 24000L;
+            if (firstJoinDay == -1) {
+                firstJoinDay = currentDay;
+            }
+            // Every join opens a new session.
+            sessionStartDay = currentDay;
         }
 
-        if (event == DynamicVariableEvent.PLAYER_LEAVE && firstJoinDay != -1) {
+        if (event == DynamicVariableEvent.PLAYER_LEAVE && sessionStartDay != -1) {
             long currentDay = level.m_46468_() / 24000L;
-            // Measured from the first join, not from the latest one. For example, joining at 30000
-            // (day 1) and leaving at 130000 (day 5) gives 4.
-            long session = currentDay - firstJoinDay;
+            // Measured from the latest join, not from the first one. For example, joining at 30000
+            // (day 1) and leaving at 130000 (day 5) gives 4, and a later join at 200000 (day 8)
+            // followed by a leave at 230000 (day 9) gives 1, which keeps the record at 4.
+            long session = Math.max(0L, currentDay - sessionStartDay);
             if (session > longestSession) {
                 longestSession = session;
             }
@@ -63,8 +73,9 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         // A start that was never set is saved as -1 and reloaded as -1, which keeps the no-join
-        // state.
+        // state. The same holds for the session start.
         tag.m_128356_(KEY_FIRST_JOIN, firstJoinDay);
+        tag.m_128356_(KEY_SESSION_START, sessionStartDay);
         tag.m_128356_(KEY_LONGEST_SESSION, longestSession);
         return tag;
     }
@@ -74,8 +85,15 @@
         if (tag.m_128441_(KEY_FIRST_JOIN)) {
             firstJoinDay = tag.m_128454_(KEY_FIRST_JOIN);
         }
-        if (tag.m_128441_(KEY_LONGEST_SESSION)) {
-            longestSession = tag.m_128454_(KEY_LONGEST_SESSION);
+        if (tag.m_128441_(KEY_SESSION_START)) {
+            sessionStartDay = tag.m_128454_(KEY_SESSION_START);
+            if (tag.m_128441_(KEY_LONGEST_SESSION)) {
+                longestSession = tag.m_128454_(KEY_LONGEST_SESSION);
+            }
+        } else {
+            // Older data has no session start and its record counted from the first join, so the
+            // record starts over and the session falls back to the first join.
+            sessionStartDay = firstJoinDay;
         }
     }
 }
